The user-picker overlay tells the caller when a child is confirmed but says nothing when the parent taps cancel, so the screen that opened it cannot react to the overlay being dismissed without a choice. Callers need an optional cancel notification.

Right now the overlay has two exits. Confirm checks the shared selection in `TimeslotUserAdapter`, hands the first id and the name to `onOkListener` when one is set, and then calls `dismiss()`. Cancel only calls `dismiss()`. The opening screen registers an `OnOkListener` and calls `showDialog()`. It has no way to learn that the overlay went away through cancel. If it has put the screen into a "waiting for a child" state, for example, it cannot undo that.

I could reuse `OnOkListener` and send a sentinel id such as -1 on cancel. That would break the meaning of the existing callback for current callers, who expect `onOk` only on a real selection. A separate optional listener interface with its own setter, built like `OnOkListener`/`setOnOkListener`, keeps the existing contract intact. Callers that do not care need no changes. I also considered doing the notification inside `dismiss()`. But confirm calls `dismiss()` too, so a listener there would fire on both paths. The hook belongs only in the cancel click handler.

For ordering I follow the confirm path: notify the listener first, then call `dismiss()`. A cancel listener that reads state from the dialog's views therefore still finds them attached. When no cancel listener is set, the handler behaves exactly as it does today and only dismisses. Cancel still leaves the static selection in `TimeslotUserAdapter` untouched. Clearing it is a separate concern and not part of this feature. No import is needed, because the interface is nested in the same class.

Example: with a cancel listener set, a tap on cancel today removes the overlay and nothing else happens. With the change, `onCancel()` runs once, and then the overlay is removed. With no cancel listener, both versions just remove the overlay. A tap on confirm with a selected id of 12 still reports 12 through `onOk` and never calls `onCancel`. A test should pin down all three paths: cancel with a listener calls it exactly once before removal, cancel without one does not throw, and confirm never triggers the cancel callback.

@@ -89,6 +89,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the caller react when the parent backs out without choosing a child.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -121,7 +125,20 @@
         this.onOkListener = onOkListener;
     }
 
+    /**
+     * Optional; called when the cancel button closes the overlay, never on confirm.
+     */
+    private OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnOkListener{
         void onOk(long userId, String username);
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
